After a download is unpacked successfully, DownloadDialogHandler always deletes the downloaded archive. A screen that wants to unpack the same data again later, for example after its extracted files are cleared, has to fetch the whole archive over the network again.

Let whoever creates the handler ask for the archive to stay on disk after a successful unpack. This must be opt-in: existing callers should compile unchanged and still have the archive removed. An archive that fails to unpack must be deleted in every case, so that a broken file is not left behind for reuse.

The deletion sits in dismissDialog, which calls task.file.delete() unconditionally before it looks at whether the dialog is showing. The unzip callback calls dismissDialog from both onSuccess and onError, so closing the dialog and discarding the archive are one inseparable step. By the time callback.onSuccess(destFile, null) runs, the archive is already gone. A caller that wants to keep it has no moment at which it could step in, short of copying the file before the unzip finishes.

The choice belongs to whoever builds the handler, because only that code knows whether the archive is worth its disk space. The constructor already receives the task, the callback, the activity and destFile, so one more parameter fits there. I call it keepArchive, place it last and give it the default false. DataLoadCallback constructs this handler from Kotlin with the task and an AudioDownloadCallback as its leading arguments, and a trailing parameter with a default leaves that call compiling and behaving as it does today.

Inside the class, I give dismissDialog a deleteArchive parameter that defaults to true. The alternative is to read keepArchive directly in dismissDialog, but that method also serves the failure path, and there the option must not apply. With the parameter, each call site states what it needs, and a call that passes nothing keeps deleting. Only onSuccess passes !keepArchive. Moving the delete out of dismissDialog into its callers would also work, but then every present and future caller would have to remember the cleanup, and forgetting it would leave a useless file on disk.

The failure path deserves the strict rule. When UnzipTask reports an error, the archive may be truncated or corrupt, and keeping it would hand the next attempt the same bad input. It is also possible that the archive is fine and the destination ran out of space, in which case deleting it costs a second download. The callback only receives an info string and a Throwable, and I do not want to guess from those whether the archive is sound. Deleting on error is what happens now, so I leave that call without an argument and add a comment that explains why keepArchive is not consulted.

Take a handler whose task file is words.zip and whose unzip succeeds. Under the present lines, dismissDialog() deletes words.zip, closes the dialog if it is showing, and then the callback receives destFile. With the new lines and no extra argument, keepArchive is false, deleteArchive is therefore true, and the sequence is identical. With keepArchive = true, deleteArchive is false, words.zip stays where it was downloaded, and the dialog closes and the callback receives destFile as before. If the unzip fails instead, words.zip is deleted for either value of keepArchive, and callback.onError gets the same info and error as today.

The user may already have closed the dialog when the unzip finishes. The delete happens outside the isShowing check today, and I keep it there, so whether the archive survives depends only on the argument and never on the state of the dialog. A caller that sets the option also takes over responsibility for the file: nothing in the handler removes it later, and the comment on the parameter should say so. Whether a later download of the same name picks up the kept file is decided by FileDownloader2, and that still has to be checked before a screen relies on it.

Three existing comments become too broad once the option exists. The file header says that each close through dismissDialog deletes the task file, the comment in onSuccess says that the archive is already deleted when destFile is handed on, and the one in dismissDialog says that deletion happens on every call. Each of them has to mention the exception, otherwise the next reader would assume that the archive can never outlive the dialog.

Tests should pin down three outcomes with a real temporary file as the archive. A successful unzip with the default removes it, a successful unzip with keepArchive = true leaves it in place, and a failed unzip with keepArchive = true removes it. In the two success cases the test should also assert that the callback receives destFile, and in the failure case that onError receives the original Throwable. It is worth checking the file inside the callback itself, because that confirms that the decision about the archive is settled before the result is handed on.

@@ -3,7 +3,8 @@
  * and then unzips the finished archive into destFile. Status events for other file names are
  * ignored. UNAVAILABLE opens the dialog and starts the download, DOWNLOADING updates the bar, and
  * AVAILABLE switches to decompressing and runs UnzipTask. Results go to the AudioDownloadCallback,
- * and each close through dismissDialog first deletes the downloaded task file.
+ * and each close through dismissDialog first deletes the downloaded task file, except after a
+ * successful unzip when the handler was created with keepArchive.
  */
 package ir.caldenix.data
 
@@ -25,7 +26,13 @@
     private val task: FileDownloader2,
     private val callback: AudioDownloadCallback,
     private val fragment: FragmentActivity,
-    private val destFile: File
+    private val destFile: File,
+    /**
+     * When true, the downloaded archive stays on disk after it was unzipped successfully, so that
+     * it can be unzipped again without another download. The caller then has to remove the file
+     * once it is no longer needed. An archive that fails to unzip is deleted regardless.
+     */
+    private val keepArchive: Boolean = false
 ) : FileDownloader2.DownloadObserver {
 
     /**
@@ -109,13 +116,15 @@
                 val unzipTask = UnzipTask(downloader.file, destFile)
                 unzipTask.callback = object : ResultCallback<Void> {
                     override fun onSuccess(result: Void?, type: String?) {
-                        this@DownloadDialogHandler.dismissDialog()
-                        // dismissDialog runs first, so the downloaded archive is already deleted
-                        // when destFile is handed on.
+                        // dismissDialog runs first, so unless keepArchive is set, the downloaded
+                        // archive is already deleted when destFile is handed on.
+                        this@DownloadDialogHandler.dismissDialog(deleteArchive = !keepArchive)
                         callback.onSuccess(destFile, null)
                     }
 
                     override fun onError(info: String, error: Throwable) {
+                        // keepArchive is not consulted here: the archive may be broken, and a
+                        // later attempt should not start from the same bad file.
                         this@DownloadDialogHandler.dismissDialog()
                         callback.onError(info, error)
                     }
@@ -128,10 +137,12 @@
     }
 
     // Kept private but safely accessible within the inner class ResultCallback
-    private fun dismissDialog() {
-        // Deletes the handler's task file on every call, on success and error alike, before the
-        // dialog closes.
-        task.file.delete()
+    private fun dismissDialog(deleteArchive: Boolean = true) {
+        // Deletes the handler's task file before the dialog closes, whether or not the dialog is
+        // still showing. Only a successful unzip with keepArchive asks to leave the file alone.
+        if (deleteArchive) {
+            task.file.delete()
+        }
         if (dialog?.isShowing == true) {
             try {
                 dialog?.dismiss()
